Let a user-data handler in the small live room choose what it listens to and for how long. Today every registered handler is called for every message and nested part, whatever its type, and once registered it stays until the presenter is destroyed. Handlers should be able to ask for certain message types only, and to leave while the room is still running. Joining, leaving or destroying the presenter from inside a handler callback should also be safe for the delivery under way. Handlers registered the present way must keep receiving everything, in the same order.

The delivery loop in innerOnUserData is as plain as it can be: it walks userDataHandlerList and calls onUserData on each handler with whatever has just been applied to the room. Nothing looks at the type. A handler that only cares about a quiz state is therefore also called for room info, page state, membership and every other part, and has to sort them out itself.

The other half of the gap is lifetime. register adds a handler if it is not null and not already there, and the only way off the list is unregisterAll, which is private and clears everything. So a handler that belongs to something shorter-lived than the presenter, a panel that closes for example, keeps being called until onDestroy empties the list.

Once leaving is possible, somebody will want to do it from inside a callback, typically after the one message they were waiting for has arrived. The present loop cannot take that. It is a for-each over an ArrayList, so a structural change during the walk normally ends in a ConcurrentModificationException at the next step. That is already so for register, and adding a way to leave without dealing with it would hand callers a trap.

Take a list holding A and B, where A calls register(C) while it is being notified. Under the present lines C is appended, the size goes from two to three, and the iterator throws when it moves on to B, so B never gets the message. Under the new lines the walk carries on over the two entries it began with, B is called, and C starts with whatever is delivered next.

For the type choice I want an overload of register that takes the handler and one or more type numbers. Numbers are what IUserData.getType returns and what this class switches on, so they are the vocabulary already in use here. Filtering by message class would be an alternative, but it would bring in a second way of naming the same thing, and the switch gives no sign that class and number are always interchangeable.

The list then has to remember more than the handler. I replace it with a list of small Registration objects, each holding a handler, a set of types and a flag for taking everything. A parallel map from handler to types would also work, but two collections that must stay in step are easier to get wrong than one list whose order is the delivery order.

With the filter in place, say A and C register the present way and B registers for 1076 only. A message of type 1091 now calls A, B and C in turn. Under the new lines accepts(1091) is true for A and C through the flag and false for B, because its set holds just 1076, so A and C are called in the same order as before and B is left alone. When a 1076 arrives, all three are called.

The filter belongs at the point of delivery, after the room has been updated, and not at the entry point. Container messages are split into nested parts and each part goes through innerOnUserData under its own type. Filtering there means a handler that asks for a nested type gets it whether it arrives alone or inside a container, without having to know about the container. The room update does not depend on who is listening, so the room sees every message as it does now.

The student room config case deserves a second look. Its nested room config is fed through the public entry point, and the comment there says it reaches handlers before they see the student room config itself. That order still holds for a handler that takes both, but a handler registered only for 1091 no longer sees the nested part at all. The comment needs to say so, as does the one claiming that unlisted types still reach handlers.

Repeated registration needs a clear rule, because register currently ignores a handler it already knows. I keep one entry per handler and let later calls only widen it: more types are added to the set, and the plain register turns on the flag. Asking for a few types after having asked for all changes nothing, since silently narrowing a handler would make the result depend on which call came last. To narrow, a handler leaves and registers again, which puts it at the end of the order. A null handler stays ignored, and an empty or null type list registers nothing.

For the safe walk I use CopyOnWriteArrayList instead of copying an ArrayList on every message. Registrations are probably rare and messages frequent, so paying on the write side fits. Its iterator keeps the entries from the start of the walk, which would mean that a handler removed halfway is still called, so I also check that the entry is still in the list just before calling it. The same check makes destruction in the middle of a delivery stop the remaining handlers. It is a linear scan per handler, which is acceptable for the short list I expect here.

Comparing entries by identity helps with one awkward case. If a handler leaves and registers again during the same walk, it gets a new Registration that the running walk does not know, while the old one is no longer in the list, so it cannot receive the same message twice. A handler that is already on the list and is widened before its turn does get the message in hand, which seems reasonable because it keeps its place.

Compatibility looks good. A call to register with a single argument still resolves to the existing method, because Java prefers a fixed-arity match over varargs, and it still returns the presenter for chaining. The replay presenter calls innerOnUserData and dispatchUserDataIfNeeded directly, and both keep their signatures, so its snapshot parts pass through the same filter. What still has to be checked is that no subclass already declares an unregister method with a conflicting return type; that is unlikely.

Tests should pin down that a plainly registered handler gets every type in registration order, that a typed handler gets only its types including those nested in a container, that two typed calls add up, and that a handler which has left gets nothing more. Then the re-entrant cases: A registers C during a callback and B is still called exactly once, A removes B and B is skipped for that very message, and onDestroy from within a callback ends the delivery without an exception.

@@ -3,9 +3,11 @@
  * registered handlers. onUserData is the entry point. Container messages (room info, page state,
  * student enter result) are delivered whole first and then split into their nested parts. Each
  * part goes through innerOnUserData, which applies it to the SmallRoom from getBaseRoom and then
- * notifies every handler in registration order. A shouldDispatch flag passed between onUserData
- * and innerOnUserData decides whether a message is delivered again or only expanded, so each part
- * reaches handlers once. The handler list is shared by all calls and cleared on destroy.
+ * notifies, in registration order, every handler that takes its type. A shouldDispatch flag
+ * passed between onUserData and innerOnUserData decides whether a message is delivered again or
+ * only expanded, so each part reaches a handler at most once. Handlers register for all types or
+ * for a chosen few and may leave at any time. The list of registrations is shared by all calls
+ * and cleared on destroy.
  */
 package com.vallenix.tutor.live.module.cornerstone;
 
@@ -29,15 +31,18 @@
 import com.vallenix.tutor.live.module.cornerstone.UserDataHandlers.UserDataHandler;
 import com.vallenix.tutor.live.room.small.SmallRoom;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SmallCornerStonePresenter extends BaseRoomP {
     protected final IDebugLog debugLog = FrogLog.createLog("SmallCornerStonePresenter");
     /**
-     * Handlers in registration order, without duplicates; emptied by onDestroy.
-     */
-    private List<UserDataHandler> userDataHandlerList = new ArrayList<>();
+     * One entry per handler, in registration order; emptied by onDestroy. Handlers may join or
+     * leave from inside a callback, so the list has to tolerate changes during a walk.
+     */
+    private final List<Registration> registrationList = new CopyOnWriteArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -117,17 +122,29 @@
     void innerOnUserData(IUserData iUserData, boolean shouldDispatch) {
         if (iUserData == null) return;
         updateBaseRoomWithUserData(iUserData);
-        for (UserDataHandler handler : userDataHandlerList) {
-            handler.onUserData(iUserData);
-        }
+        notifyHandlers(iUserData);
         if (shouldDispatch) {
             onUserData(iUserData, false);
         }
     }
 
     /**
-     * Types not listed here change no room state; they still reach handlers through
-     * innerOnUserData.
+     * Walks the registrations as they stand when the walk begins. A handler that joins meanwhile
+     * starts with the next delivery. One that has left, or was dropped by onDestroy, is skipped
+     * even for the message in hand.
+     */
+    private void notifyHandlers(IUserData iUserData) {
+        int type = iUserData.getType();
+        for (Registration registration : registrationList) {
+            if (registration.accepts(type) && registrationList.contains(registration)) {
+                registration.handler.onUserData(iUserData);
+            }
+        }
+    }
+
+    /**
+     * Types not listed here change no room state; they still reach the handlers that take them
+     * through innerOnUserData.
      */
     private void updateBaseRoomWithUserData(IUserData iUserData) {
         if (iUserData == null) return;
@@ -190,8 +207,8 @@
                 break;
             }
             // Feeds the nested room config through the public entry point, so it is applied under
-            // its own type. It also reaches handlers before they see the student room config
-            // itself.
+            // its own type. It also reaches the handlers that take that type, before any handler
+            // sees the student room config itself.
             case 1091: {
                 StudentRoomConfig studentRoomConfig = (StudentRoomConfig) iUserData;
                 RoomConfig cfg = studentRoomConfig.getRoomConfig();
@@ -209,17 +226,89 @@
     }
 
     /**
-     * Ignores null and an already registered handler, and returns this for chaining registrations.
+     * Registers for messages of every type. Ignores null and a handler that already takes every
+     * type, and returns this for chaining registrations. A handler registered for some types only
+     * is widened to all of them and keeps its place in the order.
      */
     public SmallCornerStonePresenter register(UserDataHandler dataHandler) {
-        if (dataHandler != null && !userDataHandlerList.contains(dataHandler)) {
-            this.userDataHandlerList.add(dataHandler);
+        if (dataHandler != null) {
+            obtainRegistration(dataHandler).acceptAll();
         }
         return this;
     }
 
+    /**
+     * Registers for the given types only, as returned by IUserData.getType. Parts nested in a
+     * container message count under their own type. Further calls for the same handler add types
+     * and never take any away. Without any type nothing is registered.
+     */
+    public SmallCornerStonePresenter register(UserDataHandler dataHandler, int... types) {
+        if (dataHandler != null && types != null && types.length > 0) {
+            obtainRegistration(dataHandler).acceptTypes(types);
+        }
+        return this;
+    }
+
+    /**
+     * Stops all deliveries to the handler, whatever types it was registered for. Ignores null and
+     * an unknown handler. May be called from inside a handler callback.
+     */
+    public SmallCornerStonePresenter unregister(UserDataHandler dataHandler) {
+        Registration registration = findRegistration(dataHandler);
+        if (registration != null) {
+            registrationList.remove(registration);
+        }
+        return this;
+    }
+
     private void unregisterAll() {
-        this.userDataHandlerList.clear();
+        this.registrationList.clear();
+    }
+
+    private Registration findRegistration(UserDataHandler dataHandler) {
+        for (Registration registration : registrationList) {
+            if (registration.handler.equals(dataHandler)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration obtainRegistration(UserDataHandler dataHandler) {
+        Registration registration = findRegistration(dataHandler);
+        if (registration == null) {
+            registration = new Registration(dataHandler);
+            registrationList.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * A handler together with the message types it takes. Compared by identity, so a handler that
+     * leaves and joins again is a new entry.
+     */
+    private static class Registration {
+        private final UserDataHandler handler;
+        private final Set<Integer> types = new HashSet<>();
+        private boolean allTypes;
+
+        Registration(UserDataHandler handler) {
+            this.handler = handler;
+        }
+
+        void acceptAll() {
+            allTypes = true;
+        }
+
+        void acceptTypes(int[] newTypes) {
+            for (int type : newTypes) {
+                types.add(type);
+            }
+        }
+
+        boolean accepts(int type) {
+            return allTypes || types.contains(type);
+        }
     }
 
 }
